When a copy falls back to its alternate addressing, the alternate gateway is available only if both the source list and the destination resolve to alternate descriptors. If just one of them resolves, it is thrown away and no alternate copy can be attempted, even though the default descriptor for the other end is already known. Callers should be able to opt in, when they construct the gateway, to combining the one resolved alternate descriptor with the default for the other end. Without that opt-in, behaviour must stay as it is. If neither alternate resolves, there must still be no alternate gateway.

The alternate gateway currently comes from Maybe.zip over the two use cases, and zip emits only when both of them emit. As soon as one completes empty, createAlternateGatewayIfAvailable is empty too, and the comment there states the consequence: an alternate source is never paired with a default destination, or the reverse. That is a safe rule, but it also discards a usable descriptor. The class already holds defaultSourceListDescriptor and defaultDestinationDescriptor, so the missing end has an obvious candidate.

Take a default source S1, a default destination D1, an alternate source use case that emits S2, and an alternate destination use case that completes empty. Under the present lines the result is an empty Maybe, and S2 goes unused. With the option on, the result should be a gateway built from S2 and D1. In the mirrored case, where only the destination resolves to D2, it should be built from S1 and D2. When both resolve, S2 goes with D2 in either mode.

I make this an opt-in because mixing the two ways of addressing is a real policy change. Some callers may rely on the alternate attempt using one consistent form for both ends, and whether the server accepts a mixed pair is something that still has to be checked for each kind of copy. A Boolean constructor parameter, allowPartialAlternate, placed last and defaulting to false, keeps existing construction valid. CopyGatewayFactoryImpl constructs this class and returns it, and it keeps compiling and keeps the strict behaviour without being touched.

The tempting short solution is to put defaultIfEmpty with the default descriptor on each use case and leave the zip alone. That goes wrong when neither alternate resolves: the zip would then emit a gateway built from S1 and D1, which is just the default gateway under another name. The base class would probably run the same failing copy a second time. So I need to know not only which descriptor was picked but also where it came from. A small private DescriptorChoice carries the descriptor together with an isAlternate flag, and the partial branch filters out the combination in which both flags are false. For S1 with D1 the result therefore stays empty, exactly as it is today.

I leave the strict zip as its own branch instead of folding both modes into one pipeline with a different filter. With defaultIfEmpty in the chain, an empty source no longer ends the zip early, so a merged version would wait for the other use case even in strict mode. An early return for the new mode avoids that change for everybody who does not ask for it.

In the partial branch I use flatMap rather than zip. The destination is looked up once the source choice is known, and the filter and the construction then read in one place without an intermediate pair. The cost is that the two lookups run one after the other, which could add latency if both are remote. I accept that for a fallback path. It does rely on both use cases returning Maybe itself, which is probably so given how they are passed to zip.

Errors deserve a separate look, because a failed lookup is not the same as an unresolved one. defaultIfEmpty reacts only to empty completion, so an error from either use case still ends the Maybe with that error, and the default descriptor does not hide it. One difference follows from the sequencing: if the source lookup fails in the partial branch, the destination use case is not invoked at all.

The file header and the comment above the zip both claim that an alternate gateway needs both descriptors, and that becomes true only for the strict mode, so both have to be reworded. Tests should cover the four combinations of resolved and empty use cases with the option on, and check which descriptors reach the gateway. They should also pin that a single resolved descriptor still gives an empty Maybe with the option left at its default, and that an error from either use case comes through in both modes.

@@ -1,8 +1,10 @@
 /*
  * Copies a list of remote files into a destination directory, with a default and an alternate way
  * to address both ends. The default gateway pairs the given source list and destination
- * descriptors directly. The alternate one is built only when both alternate descriptors are
- * resolved by their use cases, and it combines the two. Every gateway built here is a
+ * descriptors directly. The alternate one is normally built only when both alternate descriptors
+ * are resolved by their use cases, and it combines the two. With allowPartialAlternate set, one
+ * resolved alternate descriptor is enough, and the default descriptor stands in for the missing
+ * end. Every gateway built here is a
  * CopyGatewayImpl with the same onExist policy, client and transformer. The transformer yields a
  * DomainGatewayResult, which can carry either a result or an error.
  */
@@ -30,7 +32,8 @@
                                      private val getAlternateDestinationDescriptor: GetRemoteFileDescriptorUseCase,
                                      private val onExist: OnExist,
                                      private val apiClientWrapper: ApiClientWrapper,
-                                     private val responseTransformer: ResponseTransformer<CopyEntityResponse, DomainGatewayResult<Entity>>) :
+                                     private val responseTransformer: ResponseTransformer<CopyEntityResponse, DomainGatewayResult<Entity>>,
+                                     private val allowPartialAlternate: Boolean = false) :
 
         DefaultOrAlternateGateway<Entity, CopyGateway<Entity>>(), CopyGateway<Entity> {
 
@@ -47,15 +50,47 @@
                     apiClientWrapper = apiClientWrapper,
                     responseTransformer = responseTransformer)
 
+    /**
+     * A descriptor for one end of the copy, and whether it came from the alternate use case.
+     */
+    private class DescriptorChoice<T>(val descriptor: T, val isAlternate: Boolean)
+
+    // Only an empty alternate is replaced by the default. An error is passed on.
+    private fun <T : Any> chooseDescriptor(alternateDescriptor: Maybe<T>,
+                                           defaultDescriptor: T): Maybe<DescriptorChoice<T>> =
+            alternateDescriptor
+                    .map { DescriptorChoice(descriptor = it, isAlternate = true) }
+                    .defaultIfEmpty(DescriptorChoice(descriptor = defaultDescriptor, isAlternate = false))
+
     override fun createDefaultGateway(): CopyGateway<Entity> {
         return createGateway(
                 sourceListDescriptor = defaultSourceListDescriptor,
                 destinationDescriptor = defaultDestinationDescriptor)
     }
 
+    /**
+     * Uses the default descriptor for the end whose alternate is not resolved. When neither is
+     * resolved the result is empty, because the gateway would only repeat the default one.
+     */
+    private fun createPartialAlternateGatewayIfAvailable(): Maybe<CopyGateway<Entity>> =
+            chooseDescriptor(getAlternateSourceListDescriptor(), defaultSourceListDescriptor)
+                    .flatMap { source ->
+                        chooseDescriptor(getAlternateDestinationDescriptor(), defaultDestinationDescriptor)
+                                .filter { destination -> source.isAlternate || destination.isAlternate }
+                                .map { destination ->
+                                    createGateway(
+                                            sourceListDescriptor = source.descriptor,
+                                            destinationDescriptor = destination.descriptor)
+                                }
+                    }
+
     override fun createAlternateGatewayIfAvailable(): Maybe<CopyGateway<Entity>> {
+        if (allowPartialAlternate) {
+            return createPartialAlternateGatewayIfAvailable()
+        }
+
         // Maybe.zip emits only when both use cases emit. If either completes empty, the whole
-        // Maybe is empty, so this class never pairs an alternate source with a default destination
+        // Maybe is empty, so this branch never pairs an alternate source with a default destination
         // or the reverse. An error from either source ends the zip with that error.
         return Maybe.zip(
                 getAlternateSourceListDescriptor(),
